The nine cell home card is meant to show a three-by-three grid, but its tab list currently renders every tab the server sends. A section with, say, twelve tabs produces twelve image tiles, plus the "see all" text tile after them. The grid overflows, and the text tile lands in a thirteenth slot and reports an h_pos of 13. The card should never show more than nine tiles. When the section link tile is present it should take the last of those nine cells. Analytics positions should stay consistent with what is actually on screen.

Today the tab adapter's setTabs stores the section position, style id and section, then hands the tab list straight to super.setItems. From then on everything reads the inherited items list. getItemCount returns items.size(), plus one when the section has a non-empty enjoyUrl and title. getItemViewType treats index items.size() as the text tile. onBindViewHolder indexes items directly for image tiles. Nothing anywhere limits how many tabs become tiles, so the tile count is whatever the model carries.

That conflicts with what the card is. The identifier is "rule_group_single_nine_cell", the layouts are item_home_nine_cell_image and item_home_nine_cell_text, and the whole design is a fixed grid of nine cells. When a section arrives with more tabs than that, the nested RecyclerView just keeps adding tiles. The trailing text tile, which is supposed to close off the grid, ends up after all of them.

Here is an example under the current lines. A section has twelve tabs and a non-empty url and title. getItemCount gives 13. Positions 0 to 11 are image tiles and position 12 is the text tile. Tapping the text tile sends h_pos 13. Without the url, the same section shows twelve image tiles and no text tile.

Under the behaviour I want, the first case keeps the first eight tabs. getItemCount gives 9, the text tile sits at position 8, and tapping it sends h_pos 9. In the second case the first nine tabs are kept and getItemCount gives 9. A section with three tabs and a link behaves exactly as now: four tiles, with the text tile at h_pos 4.

The place to enforce the cap is setTabs, before the list reaches super.setItems. I could leave items untouched and clamp inside getItemCount and getItemViewType instead, but that spreads the limit over several methods. It also breaks a quiet invariant the rest of the adapter leans on: that the text tile sits at index items.size(). onBindViewHolder, getItemViewType and the h_pos arithmetic in openSectionLink all assume that. If items holds exactly the tabs that are shown, every one of those methods stays correct without change. The invariant just starts meaning "the tabs that fit" instead of "all tabs".

Trimming at the delegate level, in bindNineCell, is also possible. But whether the text tile takes a cell depends on the section, and the tab adapter is the one that decides whether that tile exists. Keeping the cap next to that decision means the two cannot drift apart.

That decision currently lives inline in getItemCount as a three-part condition: groupSection not null, enjoyUrl not empty, title not empty. The trimming needs the same answer, so I pull the condition into a small private predicate. getItemCount and the trimming both call it. The condition itself stays exactly as it is, including checking title rather than enjoyUrlText. Changing which sections get a text tile is a separate question.

Ordering in setTabs matters now for a second reason. The existing Javadoc says the fields are stored before super.setItems so tiles bound afterwards see matching values. The trimming also reads groupSection through the predicate, so groupSection must be assigned before the tabs are limited. The assignments already come first. I keep that order and extend the Javadoc to explain the extra dependency, so nobody reorders it later.

The trimming keeps the leading tabs in their given order. The server's order is presumably its priority, and the first eight or nine are the ones that make sense to keep. When the list already fits, I return it unchanged, so the common case behaves exactly as today. When it does not fit, I copy the sublist into a new ArrayList rather than passing subList directly. A subList view stays tied to the backing list, and it would fail if that model list were ever modified structurally. A copy keeps the adapter's state independent. That needs a java.util.ArrayList import next to the existing List import.

A null list passes through untouched, as it would today. bindNineCell only calls bindTabs for non-empty lists anyway, so in practice the trimming always sees at least one tab. I am also not changing the delegate's rule that an empty tab list hides the whole card. A list that is non-empty before trimming is still non-empty after, because the limit is at least eight.

The limit is a named constant of nine on the tab adapter, MAX_CELLS. The number of tab cells is nine minus one when the predicate holds. I considered making the limit configurable through the delegate constructor. But both construction sites, in HomeFragment and HomeCategoryFragment, pass only an activity and a router. The card is inherently nine cells, so a constant is the honest model, and neither constructor call has to change.

Several comments become false or incomplete and need mending. The file's header says the tab adapter shows one image tile per tab; it now shows at most nine tiles, and the text tile takes the last cell. The adapter's Javadoc says it keeps the tabs in items; it now keeps only the ones that fit. The comment in onBindViewHolder about position indexing items directly is still true, but it should say that items already holds only the tabs that fit. openSectionLink's Javadoc example of h_pos 4 for three tabs still holds; I add that the text tile's h_pos can never exceed nine. getItemCount's example comment gets the same note about the bound.

Analytics keys, values and their one-based arithmetic stay the same. So does the "style" string, and so do the routing calls in openTab and openSectionLink. Only the set of positions that can occur shrinks to at most nine. Callers of NineCellAdapterDelegate keep using the same constructor and see the same card; they just no longer get an overflowing grid.

A test should pin down four cases: nine tabs with no link, ten tabs with no link, eight tabs with a link, and ten tabs with a link. Those should give item counts of 9, 9, 9 and 9, with the text tile view type at position 8 only in the linked cases. It should also check that three tabs with a link still give 4 and put the text tile at position 3. A test should confirm the kept tabs are the leading ones in order. Finally, it should check that a section whose title is empty, but whose url is set, keeps nine tabs rather than eight, since no text tile claims a cell. ItemAdapter probably notifies on setItems, so the counts can be read right after setTabs.

@@ -2,8 +2,10 @@
  * Renders the "rule_group_single_nine_cell" home card: a title, an optional description and a
  * nested list of tab tiles. The delegate accepts items by identifier and inflates the card into a
  * NineCellViewHolder. On bind it copies the section texts, then passes the tabs, section position,
- * style id and section to that holder's NineCellTabAdapter. The tab adapter shows one image tile
- * per tab, plus a final text tile when the section has both a url and a title. A tap on any tile
+ * style id and section to that holder's NineCellTabAdapter. The tab adapter shows at most nine
+ * tiles: one image tile per kept tab, plus a final text tile when the section has both a url and a
+ * title. That text tile takes the last of the nine cells, leaving room for eight tabs; without it
+ * nine tabs are kept. Tabs beyond the limit are not shown. A tap on any tile
  * routes a url through EnjoyLinkRouter with one-based analytics positions and starts the resulting
  * activity.
  */
@@ -34,6 +36,7 @@
 import com.garrorix.highgarden.lib.api.model.home_v3.GroupSingleNineCellStyledModel;
 import com.garrorix.highgarden.ui.widget.ImageCropTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineCellAdapterDelegate extends ItemDelegate {
@@ -151,10 +154,17 @@
     }
 
     /**
-     * Keeps the tabs in the inherited items list, plus the section position, style id and section
-     * from the latest setTabs call; the text tile and all click analytics read these fields.
+     * Keeps the tabs that fit in the grid in the inherited items list, plus the section position,
+     * style id and section from the latest setTabs call; the text tile and all click analytics read
+     * these fields.
      */
     static class NineCellTabAdapter extends ItemAdapter<GroupSingleNineCellStyledModel.GroupSingleNineCellTab, RecyclerView.ViewHolder> {
+        /**
+         * The card is a nine cell grid, so it never shows more tiles than this, counting the
+         * trailing text tile when there is one.
+         */
+        private static final int MAX_CELLS = 9;
+
         private final Context context;
         private final EnjoyLinkRouter enjoyLinker;
         private final DrawableRequestBuilder<String> imageLoader;
@@ -169,14 +179,32 @@
         }
 
         /**
-         * The section position, style id and section are stored before super.setItems(tabs), so
-         * any tile bound after this call sees values that match the new tabs.
+         * The section position, style id and section are stored before the tabs are limited and
+         * handed to super.setItems. The limiting reads the section to know whether the text tile
+         * takes a cell, and any tile bound after this call sees values that match the new tabs.
+         * <p>
+         * Only the leading tabs that fit are kept, in their given order. For example, ten tabs and
+         * a section with a url and title keep the first eight tabs, leaving the ninth cell for the
+         * text tile; without the text tile the first nine tabs are kept.
          */
         public void setTabs(List<GroupSingleNineCellStyledModel.GroupSingleNineCellTab> tabs, int sectionPosition, int styleId, GroupSection groupSection) {
             this.sectionPosition = sectionPosition;
             this.styleId = styleId;
             this.groupSection = groupSection;
-            super.setItems(tabs);
+            super.setItems(limitTabs(tabs));
+        }
+
+        /**
+         * Returns the tabs unchanged when they fit in the grid, otherwise a copy of the leading
+         * tabs that do. The copy keeps the adapter independent of the caller's list, which a
+         * subList view alone would not.
+         */
+        private List<GroupSingleNineCellStyledModel.GroupSingleNineCellTab> limitTabs(List<GroupSingleNineCellStyledModel.GroupSingleNineCellTab> tabs) {
+            int tabCells = hasSectionLink() ? MAX_CELLS - 1 : MAX_CELLS;
+            if (tabs == null || tabs.size() <= tabCells) {
+                return tabs;
+            }
+            return new ArrayList<>(tabs.subList(0, tabCells));
         }
 
         @Override
@@ -197,8 +225,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof ImageCellViewHolder) {
-                // For image tiles, position indexes items directly, because the only extra tile
-                // sits at index items.size().
+                // For image tiles, position indexes items directly, because items already holds
+                // only the tabs that fit and the only extra tile sits at index items.size().
                 final GroupSingleNineCellStyledModel.GroupSingleNineCellTab tab = items.get(position);
                 imageLoader.a(tab.imageUrl()).a(((ImageCellViewHolder) viewHolder).imageView);
                 // The listener captures this bind's tab and position; binding the recycled holder
@@ -232,7 +260,8 @@
 
         /**
          * Sends the same properties as openTab, but routes to the section's own url. The text
-         * tile's h_pos is items.size() + 1, so it is 4 when there are three tabs.
+         * tile's h_pos is items.size() + 1, so it is 4 when there are three tabs. It is never more
+         * than MAX_CELLS, because setTabs keeps at most eight tabs while this tile is shown.
          */
         void openSectionLink(int position, View view) {
             view.getContext().startActivity(enjoyLinker.route(
@@ -249,11 +278,20 @@
         public int getItemCount() {
             int count = items.size();
             // For example, three tabs and a section with a non-empty url and title give four
-            // tiles. If either value is empty, only the three image tiles appear.
-            if (groupSection != null && !StringUtils.isEmpty((CharSequence) groupSection.enjoyUrl()) && !StringUtils.isEmpty((CharSequence) groupSection.title())) {
+            // tiles. If either value is empty, only the three image tiles appear. Because setTabs
+            // limits the tabs, the count never exceeds MAX_CELLS.
+            if (hasSectionLink()) {
                 count++;
             }
             return count;
+        }
+
+        /**
+         * True when the section has both a non-empty url and title, which is when the text tile is
+         * shown and takes one of the grid's cells.
+         */
+        private boolean hasSectionLink() {
+            return groupSection != null && !StringUtils.isEmpty((CharSequence) groupSection.enjoyUrl()) && !StringUtils.isEmpty((CharSequence) groupSection.title());
         }
 
         public int getItemViewType(int position) {
